The content view shows an optional image next to optional text, but a screen using it cannot learn that the user tapped the image. The image stays private to the view and nothing reports touches on it, so a screen has no clean way to open a message picture at full size. Let a screen ask to be told when the image is tapped, and be given the image string on display at that moment, even after the view is refilled with other content. Screens that do not ask must keep today's touch behaviour.

The view takes two strings in setData, shows the image when the first is non-empty, and shows the text when the second is. After that it forgets the image string: it goes to the loader and is kept nowhere. The image view is a private field and no callback exists, so a caller can fill the picture but cannot react to a tap on it.

A caller could put an ordinary click listener on the whole view, but that would not tell a tap on the image from a tap on the text, and the caller would still have to remember which string it last passed. The view already knows both things, which part was touched and what that part shows. I want it to offer a small listener interface whose single method receives the image string, plus a setter for it.

Handing out the ImageView through a getter is the obvious shortcut, and I reject it. It would let callers change visibility or the picture behind setData's back, and they would still have to track the string themselves. Keeping the string as a tag on the image view is also tempting, but image loaders commonly use that tag for their own requests, and I would have to check whether this one does. A plain private field avoids the question.

The string has to be read when the tap happens, not when the listener is registered. This view is filled from MsgListAdapter and CommentDetailAdapter as well as from MsgDetailActivity, and in a list the same instance is probably refilled for many rows. So setData records the string in its non-empty branch and clears it in the branch that hides the image, and the click handler looks at the field. Registering before or after setData then makes no difference.

Take setData("a.png", "hi") followed by setData("b.png", "hi") on one instance. Today both calls load a picture and a tap on it reaches no code in this view. With a listener registered once, a tap after the first call reports "a.png" and a tap after the second reports "b.png". With setData(null, "hi") the image is gone and the remembered string is null. A click can still arrive just then, because the platform posts the click after the finger lifts and the view may be refilled in between. The handler therefore stays silent when the string is null, so a listener never receives null.

Touch handling is the part most likely to surprise. A view with a click listener becomes clickable and consumes the tap, so a parent that handles taps on the whole row would stop receiving those that land on the image. For that reason I install nothing during construction: until someone calls the setter, the image view's touch state is exactly what it is now. The setter's comment should say that taps on the image stop reaching the parent while a listener is set, since a caller would notice that.

Removing the listener needs care for the same reason. On Android, setOnClickListener turns clickable on even when it is passed null, so clearing it that way alone would leave an image that swallows taps and does nothing with them. Passing null to the new setter therefore also sets clickable to false afterwards, and the order matters. If the layout itself marked the image clickable, this would undo that, but such a mark is unlikely on an image without a handler, and it only happens when a caller explicitly passes null.

The listener reports what the view was asked to show, not whether loading succeeded. A tap while the placeholder is still up, or after a failed load, gives the same string. That suits the likely use, since a full-size screen would do its own loading, and the load call here receives no completion callback to hang anything finer on. The signature and visibility results of setData stay as they are, so the three current callers need no change. The opening comment describes what the view does, so it should mention the tap callback too.

A test should pin down four things. Without a listener the image is not made clickable by this view. With one, a click after two setData calls reports the second string and not the first. After setData with an empty image string, performing a click on the image calls nothing. And after passing null to the setter the image is no longer clickable, which is the case a simpler version would get wrong. Registering the listener before the first setData call deserves a check as well, because a caller may well set it up early.

@@ -2,6 +2,8 @@
  * A frame layout that shows an optional image and optional text from message_view_content_layout.
  * Each constructor runs init, which inflates the layout into this view and caches the container,
  * image and text views. setData then shows or hides each of them based on the two strings.
+ * A caller can also register a listener that is told which image is on display when the user
+ * taps it.
  */
 package com.jalrirex.app.message.widget;
 
@@ -26,6 +28,19 @@
     private LinearLayout itemContentLayout;
     private ImageView contentImg;
     private TextView contentTxt;
+    // The image string of the last setData call, or null while the image is hidden.
+    private String shownImgStr;
+
+    /**
+     * Told when the user taps the content image.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param imgStr the image string that was last passed to setData; never null
+         */
+        void onImageClick(String imgStr);
+    }
 
     public ContentView(Context context) {
         super(context);
@@ -58,6 +73,33 @@
     }
 
     /**
+     * Registers the listener for taps on the image, replacing any earlier one. It may be called
+     * before or after setData, and stays in force when setData is called again.
+     *
+     * While a listener is set, the image consumes its taps, so they no longer reach a click
+     * listener on a parent such as a list row. Passing null removes the listener and lets the
+     * taps through again.
+     */
+    public void setOnImageClickListener(final OnImageClickListener listener){
+        if(listener == null){
+            contentImg.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            contentImg.setClickable(false);
+            return;
+        }
+
+        contentImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click is posted after the touch, so the image may have been hidden since.
+                if(shownImgStr != null){
+                    listener.onImageClick(shownImgStr);
+                }
+            }
+        });
+    }
+
+    /**
      * Each part is shown only when its own string is non-empty, and the container is hidden only
      * when both strings are empty. Example: a null image and the text "hi" leave the container and
      * text visible and the image gone.
@@ -71,11 +113,13 @@
         }
 
         if(ObjectUtils.isNotEmpty(content_imgStr)){ //如果内容图片不为空，则显示
+            shownImgStr = content_imgStr;
             //加载图片
             ImageLoader2.getInstance().displayImage(context, contentImg, content_imgStr,
                     R.drawable.app_config_placeholder_img_320x320);
             contentImg.setVisibility(View.VISIBLE);
         }else {
+            shownImgStr = null;
             contentImg.setVisibility(View.GONE);
         }
         if(ObjectUtils.isNotEmpty(content_txtStr)){
